When a logged-out user taps a recipe category, the login flow opens, but the tapped category is forgotten. After login the grid only reloads, and the user has to find and tap the same tile again. The login should lead on to that category's food list, using the reloaded list, even if the activity was recreated meanwhile. If the category no longer exists, show a short message and stay on the grid. Opening must happen once only. The error page's retry, which currently does nothing, should reload the list, so that a failed reload does not strand the user.

The place to start is onItemClick. When loginState.value is true, it casts the tapped item to CampusRecipeBean and builds the route to FoodListActivity with recipe_id, recipe_name and school_id. In every other case it resolves ILoginService and calls openLoginFromWhere with the label of this screen. That else branch never reads the item at the tapped position, so nothing records which tile the user wanted.

The second half of the loss is in onRelationChanged. When it receives true, it requests the recipe list again and does nothing more. The user has completed a login for the sake of one category and lands on the grid they started from. Both halves have to change: the tap must be remembered, and something after the login must act on it.

The simplest idea is to open the food list directly from onRelationChanged. I decide against it, because the school id comes from childInfo, and a login can change which child, and therefore which school, that is. The grid tapped before login may then belong to another school, and its category id may mean nothing for the new one. The reload that already follows a login answers this question, so I act when its result arrives and look the tapped id up in the fresh rows.

The hook therefore goes into the data branch of the list observer, straight after adapter.setNewInstance. At that point adapter.data holds exactly the rows that were just delivered. Reading them there also avoids assuming anything about the declared type of the result. The found bean supplies the name for the route, so a category renamed in the meantime opens under its current name.

A concrete case shows the difference. Suppose a logged-out user taps a tile with id 7 and name 早餐. Under the present lines, login opens, onRelationChanged(true) requests the list, the rows are replaced, and the grid waits for another tap. Under the new lines, the tap stores id 7 and 早餐, the reload delivers its rows, the row with id 7 is found, and FoodListActivity opens with recipe_id 7, that row's name and the current school id.

Now suppose the reloaded list holds only ids 12 and 13. Nothing matches 7, and opening a food list for it would be wrong. Silence would leave the user wondering, so I show a toast that names 早餐 and asks for another choice. Matching by name instead is tempting, but two schools can use one name for different things, so I keep to the id. An empty reloaded list takes the same path: the message appears over the empty page.

A list can also arrive while the user is still logged out, for example from the first load of a recreated activity. Such a result must not consume the remembered category, so the check for login comes before the field is cleared. Once the user is logged in, the field is cleared before navigation or the toast. The reloads after adding or updating a category, or a second login event, then find nothing waiting and cannot open the food list again.

There is a short window after login in which the old grid is still on screen and the reload is running. If the user taps another tile in that window, loginState is already true and the food list opens directly. Without care, the reload would afterwards open the earlier category as well. The logged-in branch therefore drops the remembered category first, so the most recent tap wins. A second tap while logged out simply replaces the first.

The login flow covers this activity, so the system may destroy and recreate it before the user returns. A plain field would be lost then, so I write the id and name into the instance state and read them back. A key that is only present when something is waiting makes containsKey enough, and I need no reserved id to mean none.

Where I read them back matters. The request view model survives a configuration change, and its list state probably keeps the last value and hands it to the new observers when the activity starts. That value can be the grid from before the login. onRestoreInstanceState runs after onStart, so restoring there means the retained list has already passed by, and only a result that arrives later can match. Restoring in setStatusBar, which does receive the bundle, would let the old rows be used.

The reload after login can fail. The list observer then shows the error page, and the remembered category stays, because only the data branch acts on it. Today that page is a dead end: setupLoadSir receives an empty lambda, so its retry callback has nothing to do. I pass the list request instead. A successful retry then refreshes the grid and also completes the interrupted tap, and a failed first load becomes recoverable in the same way.

With retry there would be five copies of the same requestRecipeList call with the same two arguments. I gather them into one private function and use it for the first load, for the results of adding and updating, for a login change and for retry. The arguments stay as they are, including the conversion of childInfo?.schoolId at the moment of the call. A reload after login therefore asks for whatever school is current by then, as it does now.

If the user cancels the login, the category stays remembered while this activity lives. I considered dropping it as soon as the activity resumes logged out, but the login state may only be published a moment after the login screen closes, and that has not been checked. Dropping it then would break the very case I want to serve. Keeping it is harmless, since it can only take effect after a login, and finishing the activity discards it. ClickHandler, which the generated binding refers to, is unaffected.

Tests should pin down the sequence rather than the helpers. A logged-out tap on id 7, followed by login and a list containing 7, must navigate once, and a further list result must not navigate again. A list without 7 must show the message and not navigate, and a list delivered while logged out must leave the category waiting. Two more cases are worth having: recreation between the tap and the reload, and an error followed by retry, which must issue a new request and then open the category.

@@ -4,8 +4,9 @@
  * service, data binding and grid, then asks for the first list, while initListener observes the
  * list result and the add, delete and update results. Add and update results fetch the whole list
  * again, and a delete result removes the row picked by the last long press. Tapping a category
- * opens the food list when logged in and the login flow otherwise, and a login change reloads the
- * list.
+ * opens the food list when logged in. Otherwise the category is remembered and the login flow
+ * opens, and the first list result after the login continues to that category's food list. A login
+ * change and the retry callback of the status wrapper both reload the list.
  */
 package com.privera.kingergarten.campus.activity
 
@@ -52,6 +53,12 @@
          * Tag passed to every Logger call here.
          */
         private const val TAG = "WeekRecipeActivity"
+
+        /**
+         * Instance state keys for the category tapped before login; both are absent when none waits.
+         */
+        private const val KEY_PENDING_ID = "pending_recipe_id"
+        private const val KEY_PENDING_NAME = "pending_recipe_name"
     }
 
     /**
@@ -76,6 +83,19 @@
      * press on the third tile stores 2, and a later delete result removes index 2.
      */
     private var selectedPosition = -1
+
+    /**
+     * The part of a tapped category that has to outlive the login flow: the id finds the row in
+     * the reloaded list, and the name is shown if that row is gone.
+     */
+    private class PendingCategory(val id: Int, val name: String)
+
+    /**
+     * Category tapped while logged out, or null when none waits. It is cleared by the first list
+     * result that arrives after the login, or by a newer tap.
+     */
+    private var pendingCategory: PendingCategory? = null
+
     /**
      * Assigned in setStatusBar; any observer that touches it before then throws, because it is
      * lateinit.
@@ -98,6 +118,9 @@
                 // A mutable copy is given because the delete observer later removes rows from
                 // adapter.data in place.
                 adapter.setNewInstance(data.toMutableList())
+                // Comes after the rows are replaced, because the lookup reads adapter.data. The
+                // error branches leave the category waiting for a retry.
+                openPendingCategory()
             }, {
                 loadSir.showErrorCallbackAndShow(it.errorMsg)
                 ToastUtils.show(it.message)
@@ -111,9 +134,7 @@
                 ToastUtils.show(it)
                 // The list is fetched again rather than patched locally, so the grid reflects the
                 // server after an add.
-                viewModel.requestRecipeList(
-                    "relation", childInfo?.schoolId.toString()
-                )
+                loadCategories()
             }, {
                 Logger.e(TAG, "addType failed, errorCode: ${it.errCode}, erroMsg: ${it.errorMsg}")
                 ToastUtils.show(it.message)
@@ -142,9 +163,7 @@
         viewModel.updateTypeState.observe(this) { resultState ->
             parseState(resultState, {
                 ToastUtils.show(it)
-                viewModel.requestRecipeList(
-                    "relation", childInfo?.schoolId.toString()
-                )
+                loadCategories()
             }, {
                 ToastUtils.show(it.errorMsg)
                 Logger.e(
@@ -161,9 +180,11 @@
 
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
-        // Wraps the refresh layout in a load service; the empty lambda gives the retry callback
-        // nothing to do.
-        loadSir = mDataBind.mRefreshLayout.setupLoadSir {}
+        // Wraps the refresh layout in a load service; a retry on the error page requests the list
+        // again.
+        loadSir = mDataBind.mRefreshLayout.setupLoadSir {
+            loadCategories()
+        }
         mDataBind.setHandler(ClickHandler())
         mDataBind.setViewModel(stateViewModel)
 
@@ -176,9 +197,7 @@
         setupRecycler()
 
         // First load of the categories for the child's school.
-        viewModel.requestRecipeList(
-            "relation", childInfo?.schoolId.toString()
-        )
+        loadCategories()
     }
 
     private fun applyStatusBarPadding() {
@@ -186,6 +205,29 @@
         // Top padding equals the status bar height; for example, a 63 px bar pushes the content
         // down 63 px.
         mDataBind.mFrameLayout.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login flow covers this activity, which may be recreated before the user returns.
+        pendingCategory?.let {
+            outState.putInt(KEY_PENDING_ID, it.id)
+            outState.putString(KEY_PENDING_NAME, it.name)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a list retained by the view model from before the login has already
+     * been delivered and cannot be matched against the restored category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingCategory = PendingCategory(
+                savedInstanceState.getInt(KEY_PENDING_ID),
+                savedInstanceState.getString(KEY_PENDING_NAME).orEmpty()
+            )
+        }
     }
 
     private fun setupRecycler() {
@@ -214,21 +256,55 @@
         view: View,
         position: Int
     ) {
-        // Comparing with true treats a null login state the same as logged out.
-        if (AppProviders.appViewModel.loginState.value == true) {
-            // The adapter parameter is star-projected, so the item is cast back to
-            // CampusRecipeBean.
-            val bean = adapter.data[position] as CampusRecipeBean
-            ARouter.getInstance().build("/campus/FoodListActivity")
-                .withInt("recipe_id", bean.id)
-                .withString("recipe_name", bean.name)
-                .withString("school_id", childInfo?.schoolId.toString())
-                .navigation()
+        // The adapter parameter is star-projected, so the item is cast back to CampusRecipeBean.
+        val bean = adapter.data[position] as CampusRecipeBean
+        if (isLoggedIn()) {
+            // A tap made while the reload after login is still running wins over the older one.
+            pendingCategory = null
+            openFoodList(bean)
         } else {
-            val service =
-                ARouter.getInstance().build("/login/service").navigation() as ILoginService
-            // The label tells the login flow which screen opened it.
-            service.openLoginFromWhere("每周食谱")
+            pendingCategory = PendingCategory(bean.id, bean.name)
+            openLogin()
+        }
+    }
+
+    /**
+     * Comparing with true treats a null login state the same as logged out.
+     */
+    private fun isLoggedIn(): Boolean = AppProviders.appViewModel.loginState.value == true
+
+    private fun openFoodList(bean: CampusRecipeBean) {
+        ARouter.getInstance().build("/campus/FoodListActivity")
+            .withInt("recipe_id", bean.id)
+            .withString("recipe_name", bean.name)
+            .withString("school_id", childInfo?.schoolId.toString())
+            .navigation()
+    }
+
+    private fun openLogin() {
+        val service =
+            ARouter.getInstance().build("/login/service").navigation() as ILoginService
+        // The label tells the login flow which screen opened it.
+        service.openLoginFromWhere("每周食谱")
+    }
+
+    /**
+     * Continues to the category tapped before login, provided that the list just loaded still
+     * contains it; the login may have switched to a school with other categories.
+     */
+    private fun openPendingCategory() {
+        val pending = pendingCategory ?: return
+        // A list that arrives while still logged out leaves the category waiting.
+        if (!isLoggedIn()) {
+            return
+        }
+        // Cleared first, so a later reload cannot open the same category again.
+        pendingCategory = null
+        val bean = adapter.data.firstOrNull { it.id == pending.id }
+        if (bean != null) {
+            openFoodList(bean)
+        } else {
+            ToastUtils.show("未找到“${pending.name}”，请重新选择")
         }
     }
 
@@ -284,9 +360,17 @@
     private fun onRelationChanged(isNewChilder: Boolean) {
         // A false value leaves the current list as it is.
         if (isNewChilder) {
-            viewModel.requestRecipeList(
-                "relation", childInfo?.schoolId.toString()
-            )
-        }
+            loadCategories()
+        }
+    }
+
+    /**
+     * Requests the categories of the current child's school; the school id is read on each call,
+     * so a reload after login uses the new one.
+     */
+    private fun loadCategories() {
+        viewModel.requestRecipeList(
+            "relation", childInfo?.schoolId.toString()
+        )
     }
 }
